The speed gauge has tick marks around its arc, but none of them says what speed it stands for. The needle position therefore only hints at "low" or "high", and nobody looking at the dial can tell where its scale ends. Please show the speed in Mbps beside the ticks, from 0 up to the top of the scale. Label only every second tick so the dial stays readable. The labels must always agree with where the needle points, and the needle and fill must behave exactly as they do now for every speed.

The gauge turns a speed into a position through getSpeedFraction, which divides speedMbps by 1000f and clamps the result to the range 0 to 1. The tick marks are plain lines drawn with drawLine, each from startPoint to endPoint, and no text accompanies them. The upper limit of 1000 Mbps therefore exists only as a literal in that function and in the file's comments, including its KDoc. A person looking at the dial has no means of learning it.

The missing information matters most in the middle of the range and at the end. For an input of 250f, getSpeedFraction gives 0.25, so the needle stands a quarter of the way along the arc, beside marks that carry no value. For 1500f the fraction is clamped to 1f, and the needle rests at the end exactly as it does for 1000f. Without a number at that end, the pinned needle looks like an ordinary reading.

I want the labels drawn in the same Canvas loop that draws the ticks. That loop already has angleRad, center and radius for each mark, so a label placed from those values lines up with its tick by construction. The obvious alternative is a set of Text composables stacked over the Canvas, but that would repeat the angle arithmetic outside the drawing code, and the two copies could drift apart. It would also place the labels above the needle, whereas drawing them in the loop leaves them beneath it, because the needle is drawn afterwards.

Drawing text in a Canvas needs a TextMeasurer. I obtain it with rememberTextMeasurer next to the speedValue delegate, since that call must happen in composition and not in the draw lambda. This content redraws as the animated speed changes, so measuring cost is worth a thought. The remembered measurer keeps a small cache of layouts, and there are only six distinct labels in one style, so repeated frames should mostly reuse earlier results. The text drawing functions live in the Compose UI text package, and I still have to check that the project's Compose version offers them without an experimental opt-in.

The label values must come from the same number as the needle. If I typed 0, 200, 400 and so on into a list, a later change to the scale in getSpeedFraction would leave the dial showing wrong figures without any error. I therefore move 1000f into a private constant, GAUGE_MAX_MBPS, and let both getSpeedFraction and a new getScaleLabel read it. Making the maximum a constructor parameter would be a larger feature, and nothing here calls for it. SpeedTest.kt creates the gauge with SpeedGaugeContent(animatedSpeed, phase), and that call keeps compiling because the constructor stays as it is.

getScaleLabel takes the tick index and the number of intervals, multiplies the maximum by the index first, and divides afterwards. With 10 intervals, tick 2 gives 1000f * 2 / 10, which is 200f, and the text is "200". Tick 10 gives "1000" and tick 0 gives "0". Multiplying first keeps these intermediate values whole, so toInt has nothing to cut off. Dividing first would pass through fractions such as 0.2f that a Float cannot hold exactly, and truncating after that would be less trustworthy.

I label only ticks with an even index, which yields 0, 200, 400, 600, 800 and 1000. Numbers at every mark would crowd a dial that also carries a needle and a central reading. With the even ticks labelled, 250f now reads as a needle a quarter of the way from 200 to 400. At 1500f the needle rests at the mark labelled 1000, which shows that the scale has run out.

Each label is centred on a point 26 dp inside the track's center line, on the same ray as its tick. drawText positions text by its top left corner, so I subtract half of the measured width and height from that point. Without this correction, a wide label such as "1000" would sit visibly further to the right of its ray than "0" does. The needle can cross a label when it points straight at one, and I accept that because the needle is the more important of the two.

The font size is 10.sp, so the labels grow with the user's font scale while their distance from the ticks stays fixed in dp. At a very large font scale a label may reach its tick. I prefer that to ignoring the user's setting, but the dial deserves a look at the largest scale before release.

A unit test should pin getScaleLabel for ticks 0, 2 and 10 of 10 to "0", "200" and "1000". It should also check that getSpeedFraction applied to each label's value returns the tick's own share of the scale, within a small tolerance, because that agreement is what the labels promise. For getSpeedFraction itself, 250f must still give 0.25f, 1500f must give 1f, and a negative speed must give 0f. The position of the text is better judged in a preview or a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders a horseshoe speedometer card for a network speed test with Jetpack Compose: a Canvas
- * draws the track, a gradient fill, tick marks and a needle, and a text column shows the speed and
- * a phase label. Both gauge pieces are driven by one value. getSpeedFraction maps the animated
- * speed to a 0..1 fraction, and that fraction sets both the fill sweep and the needle angle.
+ * draws the track, a gradient fill, tick marks with scale labels and a needle, and a text column
+ * shows the speed and a phase label. The fill and the needle are driven by one value.
+ * getSpeedFraction maps the animated speed to a 0..1 fraction, and that fraction sets both the fill
+ * sweep and the needle angle. getScaleLabel uses the same scale to name the speed at a tick.
  * Reading animatedSpeed and currentPhase inside the composable means a change to either state
  * redraws the gauge.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -55,6 +59,13 @@
         // Reading through the delegate inside composition subscribes this content to the animated
         // value, so each animation frame recomposes and redraws.
         val speedValue by animatedSpeed
+        // The measurer has to be remembered in composition; the draw code below only uses it.
+        val textMeasurer = rememberTextMeasurer()
+        val labelStyle = TextStyle(
+            color = Color(0xFF8EA0B8),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp), contentAlignment = Alignment.Center) {
@@ -149,6 +160,29 @@
                         end = endPoint,
                         strokeWidth = 2.dp.toPx()
                     )
+
+                    // Every second tick carries its speed: 0, 200, 400, 600, 800 and 1000 Mbps.
+                    // Labels on all of the ticks would crowd the dial.
+                    if (i % 2 == 0) {
+                        val label = textMeasurer.measure(
+                            text = getScaleLabel(i, tickIntervals),
+                            style = labelStyle
+                        )
+                        // Labels are centred 26 dp inside the track's center line. The needle is
+                        // drawn later, so it passes over them.
+                        val labelRadius = radius - 26.dp.toPx()
+                        val labelCenter = Offset(
+                            x = center.x + labelRadius * cos(angleRad).toFloat(),
+                            y = center.y + labelRadius * sin(angleRad).toFloat()
+                        )
+                        drawText(
+                            textLayoutResult = label,
+                            topLeft = Offset(
+                                x = labelCenter.x - label.size.width / 2f,
+                                y = labelCenter.y - label.size.height / 2f
+                            )
+                        )
+                    }
                 }
 
                 // Draw the needle pointing at the current speed angle, plus its hub
@@ -224,7 +258,17 @@
     }
 }
 
+/** Speed in Mbps at the end of the gauge's scale, shared by the needle, the fill and the labels. */
+private const val GAUGE_MAX_MBPS = 1000f
+
 /**
  * The gauge's scale runs linearly from 0 to 1000 Mbps; faster results pin the needle at the end.
  */
-fun getSpeedFraction(speedMbps: Float): Float = (speedMbps / 1000f).coerceIn(0f, 1f)
+fun getSpeedFraction(speedMbps: Float): Float = (speedMbps / GAUGE_MAX_MBPS).coerceIn(0f, 1f)
+
+/**
+ * Gives the speed in Mbps that a tick stands for, as whole-number text. Tick 0 is the start of the
+ * scale and the tick numbered tickIntervals is its end.
+ */
+internal fun getScaleLabel(tick: Int, tickIntervals: Int): String =
+    (GAUGE_MAX_MBPS * tick / tickIntervals).toInt().toString()
